SocketMangager keeps one connection, but what is left over from an earlier connection can still disturb the current one. Late callbacks of a replaced socket reset isConnecting and isRequest, reach the listeners as if they concerned the new connection, and can use up a close hook meant for it, so a second connection to the same address may open. A restart that is already scheduled also survives close, so a socket the user has closed comes back a second later. State, listener events and close hooks must follow the right connection, and close must call off a scheduled restart.

The class is built around a single connection. It has one mWebSocket, one pair of flags and one closeListener, while OkHttp reports events per socket. The WebSocketListener that run creates never asks whether its socket is still the newest one. Every onOpen, onClosing, onClosed and onFailure writes straight to the shared flags, whichever connection it belongs to.

Two sockets can overlap without any unusual use. When run finds a connection that is only pending, it sets isRequest to false and calls close with a hook that restarts later. Both flags are then false although the first socket is still connecting. Another run passes the busy check in that state and opens a second socket, and the first one still has callbacks to deliver. onClosing opens a similar gap, because it drops the flags before onClosed has arrived, and a listener may call run from inside onClosing.

Take address A as pending, followed by run(B) and then run(B) again. Under the present lines, the first run(B) leaves isConnecting and isRequest both false and waits for A to end. The second run(B) opens a socket to B and sets isRequest to true. Suppose B opens, so isConnecting is true, and A's onClosed arrives afterwards with code 1001. It sets both flags to false, tells the listeners that the connection is closed, and invokes the waiting hook. The hook posts run(url) with a delay of 1000 milliseconds, and that call finds both flags false and opens another socket to B beside the live one.

With the new behaviour, A is connection 1 and B is connection 2. The second run(B) discards the restart that was waiting for A, because it is opening B itself. When A's onClosed arrives, it carries 1 while connectionId is 2, so the flags stay as B set them, the listeners hear nothing, and no hook is left to fire. B stays connected as the only live socket.

I prefer a number to comparing the webSocket argument with mWebSocket. mWebSocket is assigned only when newWebSocket returns, while callbacks arrive on an OkHttp thread. A very early onFailure could therefore run before the assignment, look like an event of an old socket and be ignored, which would leave isRequest true for good. Raising connectionId before the connect starts, and capturing the value in id, avoids that window. It also has to happen before isRequest becomes true, so that an old callback cannot reset the flag in between.

Another option is to make run wait until every earlier socket has fully ended. That would contradict the comment in onClosing, which says that run and reconnect treat a closing socket as idle, and it would delay connections that start at once today. I keep that rule and only stop the older socket from interfering.

The listeners need the same filter as the flags. MySocketListenner receives no hint about which socket an event comes from, so a late onClosed from A reads as the end of B, and a late message from A reads as data from B. A single dispatch function that compares the number once and then calls the primary listener and the keyed ones keeps the present order. Checking once per event also means that if the primary listener calls run during onFailure, the keyed listeners still receive that same failure, as they do now.

The close hook needs a different rule. If a caller closes A with a hook and a new connection starts before A's onClosed, that hook must still fire when A ends, even though A is no longer the newest. On the other hand, a hook set for B must not be used up by a late end of A. So I record connectionId whenever closeListener is set, and an ending connection may fire the hook only if its own number is not lower. For example, a hook recorded at 1 fires when connection 1 ends, and a hook recorded at 2 ignores that end.

Recording the number in the property setter also covers code that assigns closeListener directly, since the property is public. Hooks set while nothing is connected keep today's meaning: they are recorded at the last number and fire when the next connection ends. InteractiveLiveStreamFragment and InteractiveFragment both have a closeSocket that accepts an optional CloseSocketListenner, so the type of the hook and the way it is passed have to stay as they are.

There is also an ordering mistake where the hook is invoked. Today onClosed and onFailure call the hook first and set closeListener to null afterwards. If the hook itself leads to another close with its own hook, the new one is erased as soon as the first returns. Taking the hook out of the field before calling it keeps it one-shot and leaves anything set during the call in place.

The second half of the problem is the delay. Each restart creates its own Handler and lambda, so nothing can reach the posted call afterwards. Suppose the socket is idle, reconnect is called, and close follows 300 milliseconds later. At present the posted call still runs at 1000 milliseconds and opens the connection again. With one shared handler and one restartTask, close can remove the pending call, and nothing opens at 1000 milliseconds. run also removes it when it is about to connect, because that restart is then redundant.

Using one restartListener for both run and reconnect serves a purpose beyond removing a duplicate. It lets run recognise by identity that the waiting hook is merely an internal restart and drop it, while a caller's own hook stays. I leave the delay at 1000 milliseconds, and I do not remove an earlier post when reconnect is called repeatedly, so the first one still fires on time. One consequence is worth noting: a hook passed to close while only a scheduled restart is pending now waits until somebody calls run or reconnect again and that connection ends.

Some limits remain. connectionId is volatile because callbacks read it from another thread, but the check and the writes after it are not atomic. A close that lands exactly while an OkHttp thread is firing restartListener can still miss the post. Closing that window needs a lock held around caller code, which I consider a worse risk here. A run for the same address while its socket is still closing is a separate question, and I leave it alone.

Tests should pin down the overlap with a fake or local server: A pending, run(B) twice, then A ending after B has opened, with isConnecting still true, no onClosed reported and no further connection a second later. Others should cover reconnect followed by close with the main looper advanced past 1000 milliseconds, a hook for A that still fires after B has started, a hook for B that ignores A's end, and a hook that installs another hook. An ordinary open, message and close on a single connection should give the listeners the same events in the same order as before.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket connection and passes its events to a primary listener and to any
  * number of keyed listeners. run opens a connection to an address. If a different address is busy,
  * run closes the current socket and reopens one second later on the main looper. isConnecting and
- * isRequest track the socket state, and each closing, closed or failure callback resets them.
+ * isRequest track the state of the newest connection; its closing, closed or failure callback
+ * resets them, and callbacks of an older connection leave them alone.
  * closeListener is a one-shot hook that fires when the socket ends; close and reconnect both lead
  * back into run, and callers reach the shared object through getInstance.
  */
@@ -32,11 +33,32 @@
     var isRequest = false
     var client: OkHttpClient? = null
     /**
-     * One-shot hook: close sets it, and the next onClosed or onFailure invokes it and then clears
-     * it.
+     * One-shot hook: close sets it, and the next onClosed or onFailure clears it and then invokes
+     * it. A connection older than the one that was current when the hook was set leaves it alone.
      */
     var closeListener: CloseSocketListenner? = null
+        set(value) {
+            closeListenerId = connectionId
+            field = value
+        }
     var mapListener = ConcurrentHashMap<String, MySocketListenner>()
+
+    /**
+     * Number of the newest connection. run raises it before each connect, and a callback with a
+     * lower number belongs to a connection that has been replaced.
+     */
+    @Volatile
+    private var connectionId = 0
+    private var closeListenerId = 0
+
+    // Every delayed run goes through this one task, so that close can call it off.
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable { run(url) }
+    private val restartListener = object : CloseSocketListenner {
+        override fun onClosed(code: Int, reason: String) {
+            restartHandler.postDelayed(restartTask, 1000)
+        }
+    }
 
     fun run(port: String?) {
         Loggers.e("Socket", "run:$port")
@@ -50,16 +72,13 @@
         // second later, which then passes the state checks.
         if (isConnecting || isRequest) {
             isRequest = false
-            close(object : CloseSocketListenner {
-                override fun onClosed(code: Int, reason: String) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        run(url)
-                    }, 1000)
-                }
-
-            })
-            return
-        }
+            close(restartListener)
+            return
+        }
+        // This run opens the connection itself, so a restart that still waits for an older socket
+        // or for its delay is out of date.
+        restartHandler.removeCallbacks(restartTask)
+        if (closeListener === restartListener) closeListener = null
         Loggers.e("Socket", "request:$port")
         // Each run builds its own client, because the executor shutdown at the end of run stops
         // this client's dispatcher from taking later tasks.
@@ -71,81 +90,87 @@
             .url(port)
             .tag(url)
             .build()
+        // The callbacks compare this number rather than mWebSocket, because they may arrive before
+        // newWebSocket has returned. It is raised first, so an older socket can no longer reset
+        // the flag set below.
+        val id = ++connectionId
         // Set before the asynchronous connect starts, so a repeated run for the same address is
         // ignored until a callback resets it.
         isRequest = true
         mWebSocket = client!!.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                if (id != connectionId) return
                 isConnecting = true
                 isRequest = false
-                listenner?.onConnected(response)
-                // Keyed listeners get each event after the primary listener; the concurrent map
-                // lets them be added or removed while events are dispatched.
-                for (key in mapListener) {
-                    key.value.onConnected(response)
-                }
+                dispatch(id) { it.onConnected(response) }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
                 // Binary frames are passed on in ByteString's toString form rather than decoded as
                 // text.
-                listenner?.onMessage(bytes.toString())
-                for (key in mapListener) {
-                    key.value.onMessage(bytes.toString())
-                }
+                dispatch(id) { it.onMessage(bytes.toString()) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                listenner?.onMessage(text)
-                for (key in mapListener) {
-                    key.value.onMessage(text)
-                }
+                dispatch(id) { it.onMessage(text) }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                isConnecting = false
-                isRequest = false
-                listenner?.onFailure(t, response)
-                for (key in mapListener) {
-                    key.value.onFailure(t, response)
-                }
+                markIdle(id)
+                dispatch(id) { it.onFailure(t, response) }
                 // A failure carries no close code, so the pending hook gets 1001 and the error
                 // message, which lets a queued restart still run.
-                closeListener?.onClosed(1001, t.message ?: "")
-                closeListener = null
+                fireCloseListener(id, 1001, t.message ?: "")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                isConnecting = false
-                isRequest = false
-                listenner?.onClosed(code, reason)
-                for (key in mapListener) {
-                    key.value.onClosed(code, reason)
-                }
-                closeListener?.onClosed(code, reason)
-                closeListener = null
+                markIdle(id)
+                dispatch(id) { it.onClosed(code, reason) }
+                fireCloseListener(id, code, reason)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 // The flags drop as soon as closing starts, so run and reconnect treat a closing
                 // socket as idle; the close hook still waits for onClosed.
-                isConnecting = false
-                isRequest = false
-                listenner?.onClosing(code, reason)
-                for (key in mapListener) {
-                    key.value.onClosing(code, reason)
-                }
+                markIdle(id)
+                dispatch(id) { it.onClosing(code, reason) }
             }
         })
         client?.dispatcher?.executorService?.shutdown()
     }
 
+    private fun markIdle(id: Int) {
+        if (id != connectionId) return
+        isConnecting = false
+        isRequest = false
+    }
+
+    private fun dispatch(id: Int, event: (MySocketListenner) -> Unit) {
+        // The listeners cannot tell connections apart, so they only hear about the newest one.
+        if (id != connectionId) return
+        listenner?.let(event)
+        // Keyed listeners get each event after the primary listener; the concurrent map lets them
+        // be added or removed while events are dispatched.
+        for (key in mapListener) {
+            event(key.value)
+        }
+    }
+
+    private fun fireCloseListener(id: Int, code: Int, reason: String) {
+        // The hook was set for a newer connection and has to wait for that one.
+        if (closeListenerId > id) return
+        // Cleared before the call, so a hook that is set during the call is kept.
+        val hook = closeListener
+        closeListener = null
+        hook?.onClosed(code, reason)
+    }
+
     fun addSocketlistenner(key: String?, listenner: MySocketListenner?) {
         if (key.isNullOrEmpty() || listenner == null) {
             return
@@ -167,7 +192,9 @@
     }
 
     fun close(mCloseListener: CloseSocketListenner? = null) {
-        // A later close replaces any hook that is still waiting.
+        // A later close replaces any hook that is still waiting. It also calls off a restart that
+        // is already scheduled, so the socket stays closed.
+        restartHandler.removeCallbacks(restartTask)
         closeListener = mCloseListener
         mWebSocket?.close(1001, "User close Connect")
         // Keyed listeners are removed right away, so they get no callbacks from this close; the
@@ -182,19 +209,11 @@
         // If the socket is open, close it and rerun after onClosed. Otherwise rerun after one
         // second, and if a connect to url is still pending, that run returns early.
         if (isConnecting) {
-            close(object : CloseSocketListenner {
-                override fun onClosed(code: Int, reason: String) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        run(url)
-                    }, 1000)
-                }
-            })
-            return
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            run(url)
-        }, 1000)
+            close(restartListener)
+            return
+        }
+
+        restartHandler.postDelayed(restartTask, 1000)
     }
 
     fun request() {
